Replacing the definition group of a bean is fragile today. The old reference is finished before the "group" change notification goes out, so listeners are handed a previous value that is already dead. Setting the reference a bean already holds finishes it and then keeps it, which leaves the bean pointing at a finished reference. If a listener throws while the change is being announced, the bean keeps the new group and has already finished the old one, so nothing can be restored.

Replacing the group should have clear rules:
- Re-setting the held reference changes nothing.
- Listeners see a live previous reference.
- A change that a listener refuses leaves the bean exactly as it was.

Both setters end up in setGroupReference(DefinitionGroupReference, ConfigUpdater), and its order is fixed. It reads the existing reference and calls finished() on it if it is not null. Then it stores the new value in _groupReference, calls setReferenceState(aValue) and calls fireChangedNotification("group", -1, existing, aValue, originator). The comment above the finish says outright that the old value "is still passed to the notification below as the previous value", even though it has already been finished. The string overload wraps a non-null name in a new DefinitionGroupReference owned by this object, passes null for a null name, and hands off to the same method.

This order causes three separate problems.

The first is the same-instance case. If aValue is the very reference already held, existing and aValue are the same object. The method finishes it, stores it back and fires a notification whose old and new values are the same object. Afterwards the bean holds a reference that has been told it is finished. It is also still reported by getFieldValuesOfTypeSmartReference, since that method only checks _groupReference against null.

The second is what listeners see. Anything that reacts to a "group" change receives the previous reference after finished() has run on it. A listener that wants to compare groups, or detach itself from the old group, gets a reference that is no longer in a usable state.

The third is failure. fireChangedNotification runs after the field and the reference state have been updated. If a listener throws (an updater refusing the change is the likely source, probably as a runtime exception), the exception leaves the setter. The bean now holds the new reference, and the old one has been finished. There is nothing to roll back to, because the only copy of the old reference is dead.

Take an example. A bean holds reference A to group "g1", and setGroupReference("g2", u) is called. Today A is finished, the new reference B is stored, the state is set from B, and listeners receive (A already finished, B). If a listener throws, the bean is left on B and A is lost. Under the new rules B is stored and the state is set from B. Listeners receive (A still live, B), and only after the notification returns is A finished. If a listener throws, _groupReference goes back to A, setReferenceState(A) is called, B is finished because this object created it and nothing else holds it, and the exception is rethrown. Now call setGroupReference(A, u) while A is held. Today A is finished, kept and announced as A to A. With the change nothing happens at all.

I put the replacement into one private method that both public setters call, with a flag saying whether the incoming reference was created by the setter itself. That flag decides what happens to a rejected new reference. When the string overload built it, nobody else can reach it, so leaving it unfinished would leak it, and finishing it is the right thing to do. When a caller passed a DefinitionGroupReference in, the caller built it for this object and may want to retry with it. Finishing it behind the caller's back would be surprising, so in that case it is left alone. The assertion that the reference belongs to this object stays as it is, with its comment. That check sits in the shared path, so both overloads still hit it.

I considered a narrower fix: keep the current order and only skip the finish when aValue == existing. That handles the first problem only. Listeners would still see a finished previous value, and a failed notification would still destroy the old reference. Once the finish moves after the notification, rollback becomes possible almost for free, because the old reference is still intact when the exception arrives. Catching only RuntimeException is deliberate. A checked exception cannot escape fireChangedNotification here, since the setter declares none. An Error is not something to try to undo a group change around.

Listeners can re-enter the setter, and that needs care. A listener might react to a "group" change by setting the group again, for instance back to the previous one. In the nested call the roles swap: its existing is our aValue, so it finishes our aValue after its own notification and leaves _groupReference on A. If the outer call then finished existing unconditionally, it would finish A, which the bean holds again. So the old reference is finished only when _groupReference is no longer that object. The catch block has a matching condition. It restores the previous reference only while _groupReference is still the value this call stored. Otherwise a nested call has already moved the bean on, and the outer call must not overwrite that.

One behaviour that callers can notice changes apart from the fix itself. Clearing the group of a bean that has no group is now a no-op: setGroupReference((String) null, u) with _groupReference already null no longer fires a "group" notification with null on both sides. Today it does, but it announces a change that did not happen. This falls under the same rule as re-setting the held reference, since aValue == existing covers both. The comment in the string overload that promises the notification "fires with a null new value" has to say that this applies only when a group was held. Clearing a held group behaves as before: the notification fires with the held reference as the old value and null as the new one, and the old reference is finished afterwards.

Nothing else in the class needs to change. The descriptor for "group" and its XML attribute are untouched, so stored files read and write exactly as before. getFieldValuesOfTypeSmartReference still reports _groupReference whenever it is not null. During a notification that is the new reference, and after a rollback it is the old one again, which is what the registry should see at those moments. init() is left as it is. It probably runs before any reference exists, and whether super.init() already releases registered references still has to be checked before init starts finishing anything itself. Subclasses probably only call super.init() and super.endConstructionImpl() and read the descriptors, so the public setter signatures stay as they are. That includes the overriding setGroupReference(String, ConfigUpdater), which belongs to DGRelated.

The class header comment describes the setter as "finishes the old one, stores the new one, updates the reference state and fires a 'group' change notification". That is no longer the order, so it gets rewritten to describe the new sequence, the no-op case and the rollback. The public setters get short Javadoc spelling out the same contract. Their callers are exactly the code that depends on when the previous reference dies.

A test should pin down four things. First, re-setting the held reference neither finishes it nor fires a notification. Second, a listener on "group" receives a previous reference on which finished() has not yet been called, and that reference is finished once the setter returns. Third, a listener that throws leaves getGroupReference() returning the original reference, unfinished. In that case a reference created from a name has been finished, and a reference passed in by the caller has not. Fourth, a listener that reverts the group to its previous value during the notification leaves that reference held and unfinished.

@@ -1,8 +1,11 @@
 /*
  * Base for beans that hold one smart reference to a definition group, written to XML as the single
- * attribute "group". Setting the reference finishes the old one, stores the new one, updates the
- * reference state and fires a "group" change notification. The string setter wraps a name in a new
- * reference owned by this object. The same field is added to the smart references gathered by the
+ * attribute "group". Setting the reference stores the new one, updates the reference state and
+ * fires a "group" change notification while the old one is still live; the old one is finished
+ * only after the notification returns. Re-setting the held reference does nothing. If the
+ * notification throws, the old reference and its state are restored and the exception is passed
+ * on. The string setter wraps a name in a new reference owned by this object, and finishes that
+ * reference if the change is refused. The same field is added to the smart references gathered by the
  * superclass, and init clears it. Descriptors come from a lazily built container that joins
  * TBeanInfo's descriptors with the "group" one.
  */
@@ -52,30 +55,80 @@
     @Override
     public DefinitionGroupReference getGroupReference() {return _groupReference;}
 	
+	/**
+	 * Replaces the group reference of this object.
+	 * <p>
+	 * Passing the reference that is already held changes nothing: it is neither finished nor
+	 * announced again. Otherwise the new reference is stored and the "group" change notification
+	 * fires while the replaced reference is still live, so listeners may still use the previous
+	 * value they are given. The replaced reference is finished only after the notification has
+	 * returned. If the notification throws, the previous reference and its reference state are
+	 * restored, the previous reference stays live and the exception is passed on; the rejected
+	 * reference is left to the caller.
+	 */
 	public void setGroupReference(DefinitionGroupReference aValue, ConfigUpdater originator) {
+		replaceGroupReference(aValue, originator, false);
+	}
+	
+	/**
+	 * Replaces the group reference with a new reference to the named group, owned by this object.
+	 * The rules of setGroupReference(DefinitionGroupReference, ConfigUpdater) apply, except that a
+	 * reference created here and refused by a failing notification is finished, since nothing else
+	 * holds it.
+	 */
+	@Override
+	public void setGroupReference(String aName, ConfigUpdater originator) {
+		DefinitionGroupReference ref = null;
+		// A null name clears the group: if a group is held, the notification fires with a null new
+		// value and the old reference is finished afterwards. Clearing an object that holds no
+		// group does nothing.
+		if (aName != null) {
+			ref = new DefinitionGroupReference(this, aName);
+		}
+		replaceGroupReference(ref, originator, true);
+	}
+	
+	/**
+	 * Common body of both setters. ownsNewValue tells whether aValue was created by the setter
+	 * itself, in which case it is finished if the notification refuses the change.
+	 */
+	private void replaceGroupReference(
+			DefinitionGroupReference aValue, 
+			ConfigUpdater originator, 
+			boolean ownsNewValue)
+	{
 		// The reference must be owned by this object; a reference built for another object is
 		// rejected when assertions are enabled.
 		assert aValue == null || aValue.getContainingObject() == this;
 		DefinitionGroupReference existing = getGroupReference();
-		if (existing != null) {
-			// The replaced reference is finished before being overwritten; the old value is still
-			// passed to the notification below as the previous value.
+		if (aValue == existing) {
+			// Re-setting the held reference, or clearing an empty group, is no change. Finishing the
+			// reference here would leave this object holding a finished reference.
+			return;
+		}
+		_groupReference = aValue;
+		setReferenceState(aValue);
+		try {
+			// The replaced reference is still live while listeners see it as the previous value.
+			fireChangedNotification("group", -1, existing, aValue, originator);
+		}
+		catch (RuntimeException e) {
+			// A listener refused the change: put the previous reference back, unless a nested call
+			// made during the notification has already moved this object on.
+			if (_groupReference == aValue) {
+				_groupReference = existing;
+				setReferenceState(existing);
+			}
+			if (ownsNewValue && aValue != null && _groupReference != aValue) {
+				aValue.finished();
+			}
+			throw e;
+		}
+		// A listener may have set the group back to the previous reference; only finish it if it
+		// is no longer held.
+		if (existing != null && existing != _groupReference) {
 			existing.finished();
 		}
-        _groupReference = aValue;
-        setReferenceState(aValue);
-        fireChangedNotification("group", -1, existing, aValue, originator);
-	}
-	
-	@Override
-	public void setGroupReference(String aName, ConfigUpdater originator) {
-		DefinitionGroupReference ref = null;
-		// A null name clears the group: the old reference is still finished and the notification
-		// fires with a null new value.
-		if (aName != null) {
-			ref = new DefinitionGroupReference(this, aName);
-		}
-		setGroupReference(ref, originator);
 	}
 	
 	// ===========================================================
